Loading a big picture for the gallery or zoom view is fire and forget. The caller gives a view, a URL and a loading placeholder, and never learns whether the picture arrived or failed. A screen therefore cannot hide its own progress indicator, enable saving, or offer a retry at the right moment. Callers should be able to pass `loadBigImage` an optional `LoadFrescoListener` as a last argument and hear success with the bitmap, or failure, under the same rules as `getFrescoImg`. Existing calls must behave as they do now.

`loadBigImage` takes a context, a view, a URL and a loading placeholder. It builds its options and ends in `display(view, url, options)`, which ends in the three-argument `displayImage`. No listener enters that chain, so the result of the load stays inside the image loader. The caller gets `void` back immediately and has nothing to wait on.

The need is real for this method in particular. Its own comment says it shows a picture whole, for gallery and zoom, and such a screen usually has something that depends on the picture being there: a spinner, a save button, a retry hint. The gallery code in the program calls it with four arguments and a loading drawable, and that drawable is the only sign of progress the method can offer.

The pieces for an answer already exist next to it. `getFrescoImg` accepts a `LoadFrescoListener` and translates the loader's callbacks into `onSuccess` and `onFail`. It also settles an awkward case: a load that completes with a null bitmap counts as a failure. A big picture should follow the same rule, so I want one translation used by both paths, not a second copy that could drift. That means lifting the anonymous `SimpleImageLoadingListener` out of `getFrescoImg` into a private helper, `outcomeListener`, with its body unchanged.

An alternative is to have gallery code call `getFrescoImg` and set the bitmap on the view itself. That asks the caller for a width and height, decodes through `options_download` instead of the big-picture options, and loses the loading placeholder and the loader's tie between a view and its latest request. Another option is to accept the library's own listener type, but callers of this class already deal in `LoadFrescoListener`, and exposing a second callback type for the same question gains nothing. I prefer an overload of `loadBigImage` with a fifth argument. The four-argument form stays and passes null.

`display` needs the same treatment, because it is the place that rejects a null view and configures the loader before queueing. I keep the three-argument form for the other loading methods and let it pass null to a four-argument form that does the work. Calling `displayImage` directly from `loadBigImage` would be shorter, but it would repeat the null-view check and the setup, or forget them.

Null deserves some care. The helper tolerates a null listener, because `getFrescoImg` does so today and must continue to. In `display`, though, I do not want to wrap null in an object that silently swallows callbacks. The three-argument `displayImage` supplies no listener, and the library may substitute a default one in that case. Passing a real null when there is no listener keeps that behaviour for every existing call, while wrapping only happens when somebody asked for the outcome.

Take a concrete call, `loadBigImage(activity, image, "http://host/a.jpg", loadingRes)`. At present the placeholder shows, the picture replaces it, and the caller hears nothing. The same call afterwards reaches `displayImage` with a null listener and looks identical. With a listener as fifth argument and a 900 by 600 bitmap delivered, `onSuccess` receives that bitmap. If the URL cannot be fetched, `onFail` runs once. At present there is no way to express either of the last two.

Take an empty URL as the second input. Under the present code the call goes to the loader and the caller cannot distinguish the result from a slow load. As far as I know, the library reports an empty address as completed with a null bitmap, and the shared helper turns that into `onFail`. A gallery item without an address then ends in the failure state rather than spinning forever, which is the outcome I want.

Two cases stay silent. A null view returns from `display` before anything is queued, so no load exists to report on. A cancelled load, which typically happens when the view is asked to show a different picture, reaches neither `onSuccess` nor `onFail`, because the helper overrides only the complete and failed callbacks. Reporting cancellation as failure would make a recycled gallery page flash an error for a picture nobody wants any more. Since a caller might otherwise wait for a callback, the comment on the new overload states both. It is also likely that a picture already in memory is reported before `loadBigImage` returns, so a caller should show its spinner before making the call.

Tests should pin the translation first: a non-null bitmap gives exactly one `onSuccess`, a completed load with null gives exactly one `onFail`, a failed load gives exactly one `onFail`, and a null listener passed to `getFrescoImg` throws nothing. For `loadBigImage` they should check that a listener hears the result, that the four-argument call still shows the picture, and that a null view with a listener neither throws nor calls back.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton behind static calls. Every loading path first runs
  * initConfig, which configures the loader once. It then picks a DisplayImageOptions from
  * LFImageLoaderConfig, cloned with a rounded displayer, placeholders or a scale type where asked.
- * display() hands view, URL and options to displayImage. getFrescoImg fetches a bitmap without a
+ * display() hands view, URL and options to displayImage, with a listener where the caller wants to
+ * hear the outcome (loadBigImage). getFrescoImg fetches a bitmap without a
  * view; pause and resume throttle loads while lists scroll; clearCache and getCache work on both
  * caches for one URL.
  */
@@ -113,30 +114,7 @@
         initConfig(context);
         // Decodes through options_download to about width × height, with no view attached.
         ImageLoader.getInstance().loadImage(url, new ImageSize(width, height), LFImageLoaderConfig.options_download,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null listener is allowed; the results are then dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        // A completed load with no bitmap is reported as a failure too. The
-                        // listener thus hears exactly one of success or fail for a load that
-                        // completes or fails.
-                        if (loadedImage != null) {
-                            listener.onSuccess(loadedImage);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                });
+                outcomeListener(listener));
     }
 
     public static void loadDefaultImage(ImageView view, String url) {
@@ -188,6 +166,15 @@
 
     /** A picture shown whole (gallery, zoom), loadingRes while it loads. */
     public static void loadBigImage(Context context, ImageView view, String url, int loadingRes) {
+        loadBigImage(context, view, url, loadingRes, null);
+    }
+
+    /**
+     * As above, and tells listener (may be null) whether the picture loaded or failed. It hears
+     * nothing when view is null or the load is cancelled, as when view is given another picture.
+     */
+    public static void loadBigImage(Context context, ImageView view, String url, int loadingRes,
+                                    LoadFrescoListener listener) {
         initConfig(context);
         // Built on a clone so the shared options_detail stays unchanged. EXACTLY scales the
         // decoded picture to the view's size rather than to a power-of-two step.
@@ -196,7 +183,7 @@
                 .showImageOnLoading(loadingRes)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        display(view, url, options);
+        display(view, url, options, listener);
     }
 
     public static void loadFrescoImage(ImageView view, String url, int loadingRes, int failRes, int emptyRes) {
@@ -238,12 +225,42 @@
     }
 
     private static void display(ImageView view, String url, DisplayImageOptions options) {
+        display(view, url, options, null);
+    }
+
+    private static void display(ImageView view, String url, DisplayImageOptions options, LoadFrescoListener listener) {
         // A null view does nothing. Otherwise the loader is configured from the view's context
         // before the load is queued.
         if (view == null) {
             return;
         }
         initConfig(view.getContext());
-        ImageLoader.getInstance().displayImage(url, view, options);
+        ImageLoader.getInstance().displayImage(url, view, options, listener == null ? null : outcomeListener(listener));
+    }
+
+    private static SimpleImageLoadingListener outcomeListener(final LoadFrescoListener listener) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null listener is allowed; the results are then dropped.
+                if (listener == null) {
+                    return;
+                }
+                // A completed load with no bitmap is reported as a failure too. The listener thus
+                // hears exactly one of success or fail for a load that completes or fails.
+                if (loadedImage != null) {
+                    listener.onSuccess(loadedImage);
+                } else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        };
     }
 }
